The loading splash swaps its tip text on a fixed two-second cycle, and that value is written straight into the tick loop. Some screens have long tips that cannot be read in two seconds, while others want the tips to move faster. Callers that already set the tips, colours and progress cannot change this pacing. They should be able to choose the delay between tips, even while the splash is already showing. Nonsensical values such as zero or negative delays must not make the loop spin on the main thread. Anyone who configures nothing should see the same two-second behaviour as today.

The handler's message 0 does two jobs on every tick. It puts the next entry of mTips into mTipsView, or the red network warning when needFreshPage is set, and then it queues itself again with sendEmptyMessageDelayed(0, 2000). After queuing the next tick it polls connectivity through ComUtil.isOpenNetwork. The 2000 is a bare literal, and the class header comment repeats "every two seconds". The dialog already lets a caller set the tips array, the background colour, the font colour and the progress, but the timing of the rotation is fixed. That gap is what I want to close.

I will add a per-instance interval field in milliseconds, initialised from a DEFAULT_TIP_INTERVAL constant of 2000, and the rescheduling call will use that field. A caller who never touches it gets exactly the current timing: the first tick is sent immediately from show(), and the following ticks come 2000 ms apart. Because the same tick also does the connectivity poll, the interval sets how often the network is checked as well. I will state this in the field's comment, since a long interval also means a slower reaction when the network comes back.

I also considered making the tip and the network poll separate messages with separate delays. That would mean a third message kind, extra removeMessages calls in onStop, and more chances of the two loops drifting apart. The feature asks only for pacing, so one shared tick with a configurable delay is enough, and the handler keeps its present structure.

The setter needs a lower bound. A delay of 0 or a negative value would make message 0 requeue itself with no delay, keep the main looper busy, and poll connectivity nonstop. So I clamp to a MIN_TIP_INTERVAL of 500 ms. With the setter, 5000 queues the next tick 5000 ms out, 100 becomes 500, and 0 or -1 also becomes 500. Today none of this can be configured and every tick comes 2000 ms after the last one.

The setter can be called while the dialog is showing. In that case a tick has already been queued with the old delay, and if I only stored the new value, the change would not take effect until the old tick fired. That could be a full old interval later. So when isShowing() is true, the setter removes pending message 0 and queues a fresh one with the new delay. It does not force an immediate tick, because that would skip the current tip early. Before show(), the value is only stored, and show() still sends the first tick at once. After onStop, isShowing() is false, so the setter does not restart a loop that onStop has deliberately cleared. The handler's own removeMessages(0) at the start of each tick still prevents a second loop from starting.

Nothing else needs to change. mIndex still advances once per tick, setPercent and the dismissal logic with mleastShowTime do not depend on the tick delay, and the MainActivity wiring (setTips, showSplash, setNeedFreshPage) compiles and behaves the same because the default is unchanged. I will also add a getter, so a caller can read back the clamped value rather than assume the value it passed was accepted.

The header comment has to be corrected so it no longer promises a fixed two seconds. It will say the interval is configurable with two seconds as the default. The comment on the new field will explain that message 0's delay also paces the connectivity poll.

A test should check four things. A new dialog reports 2000 from the getter. Setting 5000 reports 5000, and setting 0 or 100 reports 500. While the dialog is showing, changing the interval leaves exactly one message 0 pending, delayed by the new value rather than the old one. After the dialog stops, calling the setter does not queue message 0 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog that cycles tip strings every two seconds through a
- * main-looper handler, and polls connectivity on the same tick. When the network drops it shows a
+ * Shows a full-screen loading dialog that cycles tip strings at a configurable interval (two
+ * seconds by default) through a main-looper handler, and polls connectivity on the same tick.
+ * The interval can be changed while showing. When the network drops it shows a
  * red warning and sets needFreshPage; when the network returns it restores the text colour, closes
  * MainActivity's alert and asks the script to refresh. setPercent adds progress to the current tip
  * and, at 100, calls dismissSplash, which keeps the dialog up for at least mleastShowTime seconds
@@ -31,6 +32,14 @@
      * Minimum visible time in seconds; dismissSplash multiplies it by 1000.
      */
     private long mleastShowTime = 1;
+
+    private static final long DEFAULT_TIP_INTERVAL = 2000L;
+    private static final long MIN_TIP_INTERVAL = 500L;
+    /**
+     * Delay in milliseconds between ticks of message 0. The same tick polls connectivity, so this
+     * also sets how quickly a restored network is noticed.
+     */
+    private long mTipInterval = DEFAULT_TIP_INTERVAL;
 
     private boolean needFreshPage;
     private Context mContext;
@@ -69,7 +78,7 @@
                         // it advances even while the warning is shown.
                         mIndex++;
                     }
-                    mSplashHandler.sendEmptyMessageDelayed(0, 2000);
+                    mSplashHandler.sendEmptyMessageDelayed(0, mTipInterval);
                     // Connectivity is checked after the next tick is queued, so the refresh fires
                     // once, on the first tick that finds the network back, and the flag is then
                     // cleared.
@@ -227,6 +236,26 @@
 
     }
 
+    /**
+     * Sets the delay between tips in milliseconds; values below 500 are raised to 500. While the
+     * dialog is showing, the pending tick is rescheduled with the new delay. Before show the value
+     * is only stored, and after onStop no tick is restarted.
+     */
+    public void setTipInterval(long millis) {
+        if (millis < MIN_TIP_INTERVAL) {
+            millis = MIN_TIP_INTERVAL;
+        }
+        mTipInterval = millis;
+        if (isShowing()) {
+            mSplashHandler.removeMessages(0);
+            mSplashHandler.sendEmptyMessageDelayed(0, mTipInterval);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipInterval;
+    }
+
     public void showSplash() {
         this.show();
     }
